The camera naming screen repeats itself and is harder to follow than its job requires. The camera type parameter for analytics is put together in two separate ways, navigation to the next install screen is spelled out once per destination, and the missing-model case sits at the bottom of an if/else. The name length check also relies on a non-null assertion. Please simplify this so that each rule lives in one place and the main path reads straight through. Behaviour must stay the same: events, parameters, destinations, rename result, name limits and error handling.

This screen does little work, but several of its small rules are written out more than once. The clearest case is the "type" analytics parameter. The two Wi-Fi events each create a Bundle and pass it to addCameraTypeParam, while onCloseClick creates its own Bundle and repeats the body of that helper inline. If the key or the rule for a missing model ever changes, someone has to find both places, and nothing would tell them that they missed one.

The cause is the shape of the existing helper. addCameraTypeParam only fills a Bundle that somebody else has created, so every user still needs a local variable, a constructor call and a helper call before logging. That is why logNavigateToConnectToWiFiAnalytics and logNavigateToSearchWiFiAnalytics exist as separate functions: they are identical apart from the event constant. A helper that returns a fresh Bundle, already holding the type, removes that ceremony and makes both wrappers unnecessary.

I considered going one step further, with a private function that takes the event as a parameter and logs it. That would need a declared parameter type for constants such as AnalyticsEvent.Camera_Setup_Confirm_Network, and I would have to check how they are declared before writing it. It would also suit onCloseClick less well, because that event adds two more parameters. Returning the Bundle from cameraTypeParams serves all three events and leaves each Analytics.logEvent call in its present form.

The helper has to build a new Bundle on every call and must not keep one in a field. onCloseClick goes on to put "Screen" and "serial" into the Bundle it receives, so a shared instance would carry those keys into a later Wi-Fi event. With a fresh instance, the close event holds type, Screen and serial, and a Wi-Fi event holds only the type. Those are the same contents as today.

When cameraModel is null, the present code skips the "type" key altogether and does not send an empty value. The new helper keeps the same cameraModel?.let call, so that rule survives. For a close tap without a model, the Bundle contains only "Screen" with the value Custom_Name and "serial" with viewModel.cameraSerial, both before and after. This case matters because the screen can exist briefly without a model while it is backing out.

navigateForward has a similar repetition. Three of its four handled branches end in navController.navigate calls that differ only in the action id, and each of those calls is spread over three lines. The question the function really answers is which action follows from the next screen. I let the when expression produce that id, and a single navigate call at the end uses it.

Two outcomes do not navigate, and they need care in that form. SEARCH_WIFI logs its event and then calls viewModel.initWiFiSetup, and unhandled screens do nothing at all. Both now return from inside the when expression, so they never reach the final navigate call. I prefer this to a nullable id with a check afterwards, because the return sits directly beside the reason for not navigating, and the compiler knows that any value leaving the expression is a real id.

CONNECT_TO_WIFI is a useful example. Today that branch calls the wrapper, which logs Camera_Setup_Confirm_Network with the type, and then navigates with action_setCameraNameFragment_to_connectCameraToWiFiFragment. Under the new code the branch logs the same event with cameraTypeParams() and yields the same action id, which the last line passes to navigate. The order stays log first, navigate second. For SEARCH_WIFI, Camera_Setup_BS_With_Cell_No_Wifi is still logged before Wi-Fi setup starts.

In onViewCreated, the normal path sits inside if (model != null), and the failure path follows in the else branch. Turning the condition round makes the missing model a guard: show the error toast, log to Crashlytics, call super.onBackPressClick and return. Reading the launch extra and calling initView then stand at the top level of the function. Because model is a local val, the compiler still treats it as non-null after the guard, so model.analyticsTypeParamValue needs no further check.

The return in that guard is essential. Without it, the failure path would run on into initView with a null model, although in practice the compiler would reject model.analyticsTypeParamValue first. The three failure steps keep their order, and isLaunchedFromSettings is still left untouched when there is no model. The fallback to false for a missing activity or intent also stays as it is, since replacing it with requireActivity would turn a tolerated case into an exception.

getMaxNameLength tests cameraModel for null and then asserts it with !!, because cameraModel is a mutable property and cannot be smart-cast. A safe call compared with true states the same rule without the assertion. For a model whose isPairableToBS is true, both forms give 13. For null, the present condition fails at its first operand and gives 14, while the new one compares null with true, which is false, and also gives 14.

It is tempting to drop cameraModel and read viewModel.model everywhere instead. I leave the copy alone, because it is assigned only after super.onViewCreated has run. If the base class asks for the maximum length during that call, which I would have to check, a direct read could return 13 where the copy still gives 14. Removing one field is not worth a possible change to the limit, so the refactoring works with the captured value throughout.

The rename branch in the submit handler mixes a decision with the details of building an activity result. I move those details into returnNameToCaller, so that the branch states only what happens. For the name "Porch", the caller still receives RESULT_OK and an Intent whose com.normetra.extra.sensor_name extra is "Porch", and the activity then finishes. The result is still set before finish, which is necessary because the activity hands over its result at that point.

Tests should pin down the behaviour that this restructuring could disturb. They should cover limits of 13 and 14, including the null model; the destination for each of the three navigating screens; and no navigate call for SEARCH_WIFI or an unhandled screen. A close tap after a Wi-Fi event should show that the two Bundles are independent. A null model should show the toast and go back without calling initView. The rename path should check the result code, the extra and that the activity is finishing.

@@ -45,27 +45,24 @@
 
         val model = viewModel.model
         cameraModel = model
-        if (model != null) {
-            isLaunchedFromSettings = activity?.intent?.getBooleanExtra("com.normetra.extra.launched_for_naming", false)
-                ?: false
-            initView(getString(viewModel.cameraModelLabel), "", model.analyticsTypeParamValue)
-        } else {
+        if (model == null) {
             // No model was selected, so the view is never initialised. The error toast and
             // Crashlytics log come before handing off to the base class back-press handling.
             UiUtils.showErrorToasts(requireContext())
             FirebaseCrashlytics.getInstance().log("SetCameraNameFragment camera null")
             super.onBackPressClick()
+            return
         }
+
+        isLaunchedFromSettings = activity?.intent?.getBooleanExtra("com.normetra.extra.launched_for_naming", false)
+            ?: false
+        initView(getString(viewModel.cameraModelLabel), "", model.analyticsTypeParamValue)
     }
 
     override fun getMaxNameLength(): Int {
         // A model that is pairable to a base station allows 13 characters. Any other model, or no
         // model, allows 14.
-        return if (cameraModel != null && cameraModel!!.isPairableToBS) {
-            13
-        } else {
-            14
-        }
+        return if (cameraModel?.isPairableToBS == true) 13 else 14
     }
 
     override fun onCustomNameSubmitted(customName: String) {
@@ -80,13 +77,7 @@
 
         // The rename-only path skips install navigation entirely.
         if (isLaunchedFromSettings) {
-            // Launched only to rename the camera; return the new name to the caller.
-            val resultIntent = Intent()
-            // The caller reads the new name from this extra with RESULT_OK. finish then closes the
-            // activity instead of continuing setup.
-            resultIntent.putExtra("com.normetra.extra.sensor_name", customName)
-            requireActivity().setResult(RESULT_OK, resultIntent)
-            requireActivity().finish()
+            returnNameToCaller(customName)
         } else {
             // Asks the view model which screen follows the name screen for the primary action. A
             // null result means there is no next screen, so the user stays here.
@@ -98,47 +89,49 @@
         }
     }
 
+    /**
+     * Hands the new name back to the activity that opened this screen only to rename the camera.
+     * The caller reads the name from the extra with RESULT_OK. finish then closes the activity
+     * instead of continuing setup.
+     */
+    private fun returnNameToCaller(customName: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("com.normetra.extra.sensor_name", customName)
+        requireActivity().setResult(RESULT_OK, resultIntent)
+        requireActivity().finish()
+    }
+
     private fun navigateForward(nextScreen: CameraInstallScreen) {
         // Only these four screens are handled. Any other result is ignored and causes no
         // navigation.
-        when (nextScreen) {
-            CameraInstallScreen.PLUG_IN_CAMERA -> navController.navigate(
-                R.id.action_setCameraNameFragment_to_plugInFragment
-            )
+        val actionId = when (nextScreen) {
+            CameraInstallScreen.PLUG_IN_CAMERA -> R.id.action_setCameraNameFragment_to_plugInFragment
             CameraInstallScreen.CONNECT_TO_WIFI -> {
-                logNavigateToConnectToWiFiAnalytics()
-                navController.navigate(
-                    R.id.action_setCameraNameFragment_to_connectCameraToWiFiFragment
-                )
+                Analytics.logEvent(AnalyticsEvent.Camera_Setup_Confirm_Network, cameraTypeParams())
+                R.id.action_setCameraNameFragment_to_connectCameraToWiFiFragment
             }
             CameraInstallScreen.SEARCH_WIFI -> {
-                logNavigateToSearchWiFiAnalytics()
+                Analytics.logEvent(AnalyticsEvent.Camera_Setup_BS_With_Cell_No_Wifi, cameraTypeParams())
                 // SEARCH_WIFI does not navigate from here. It starts Wi-Fi setup through the
                 // shared view model instead.
                 viewModel.initWiFiSetup()
+                return
             }
-            CameraInstallScreen.VDP_INSTALL_INSTRUCTIONS -> navController.navigate(
+            CameraInstallScreen.VDP_INSTALL_INSTRUCTIONS ->
                 R.id.action_setCameraNameFragment_to_vDPContentfulPreinstallFragment
-            )
-            else -> Unit
+            else -> return
         }
+        navController.navigate(actionId)
     }
 
-    private fun logNavigateToConnectToWiFiAnalytics() {
+    /**
+     * Creates a new analytics bundle holding the camera type. The type is added only when a model
+     * was captured in onViewCreated. Callers may add further parameters to the result.
+     */
+    private fun cameraTypeParams(): Bundle {
         val analyticsParams = Bundle()
-        addCameraTypeParam(analyticsParams)
-        Analytics.logEvent(AnalyticsEvent.Camera_Setup_Confirm_Network, analyticsParams)
-    }
-
-    private fun logNavigateToSearchWiFiAnalytics() {
-        val analyticsParams = Bundle()
-        addCameraTypeParam(analyticsParams)
-        Analytics.logEvent(AnalyticsEvent.Camera_Setup_BS_With_Cell_No_Wifi, analyticsParams)
-    }
-
-    private fun addCameraTypeParam(analyticsParams: Bundle) {
-        // The type is added only when a model was captured in onViewCreated.
         cameraModel?.let { analyticsParams.putString("type", it.analyticsTypeParamValue) }
+        return analyticsParams
     }
 
     /**
@@ -146,10 +139,7 @@
      * view model.
      */
     override fun onCloseClick() {
-        val analyticsParams = Bundle()
-
-        cameraModel?.let { analyticsParams.putString("type", it.analyticsTypeParamValue) }
-
+        val analyticsParams = cameraTypeParams()
         analyticsParams.putString("Screen", "Custom_Name")
         analyticsParams.putString("serial", viewModel.cameraSerial)
         Analytics.logEvent(AnalyticsEvent.Samsara_Camera_Setup_X_Tapped, analyticsParams)
